The resize-and-turn handle on a sticker can break it for good. Dragging the handle onto or very near the sticker's centre shrinks it to a point, and the next move divides by a zero distance, filling the placement with infinities or NaN so the sticker disappears. Even short of that, a sticker can be shrunk until its corner handles overlap and a press on the resize handle removes it instead. Near the centre the turn angle also jumps erratically. Resizing should keep the sticker usable, never collapsing it or producing an invalid placement.

In the RESIZE branch of onTouchEvent the scale comes from a ratio of two distances. The numerator is the distance of the new point from the content centre, and the denominator is the distance of the previous point. The turn is the difference of the two atan2 angles. Both values go straight into postScale and postRotate about the centre, with no bound and no guard. The matrix is the only record of the sticker's size, so whatever reaches it stays.

Take a centre of (100, 100). If a move lands exactly on it, hypot gives 0 and the scale is 0. postScale(0, 0, 100, 100) maps every corner onto (100, 100), and update fills handlePoints with that single point. On the next move the last point is at (100, 100), so the denominator is 0. The scale becomes Infinity, or NaN if the finger is still on the centre. Scaling a zero matrix by Infinity gives NaN entries, and after that nothing can bring the sticker back.

A near miss is bad in a quieter way. A move from (124, 100) to (103, 104) gives a scale of 5/24, about 0.21, and a turn of about 53°. A few pixels of finger travel cause a large jump in both size and angle, because close to the centre both the ratio and the angle are ill-conditioned.

There is also a usability floor. Handle hit boxes are squares of side handleWidth centred on the corners, and ACTION_DOWN tests the remove handle first. Once a sticker is shrunk small enough, a press right on the green resize circle falls inside corner 0's box and removes the sticker. The editor activity runs the same remove-before-resize checks, so it has the same problem.

I fix both inside the RESIZE branch. First, I compute the two distances once. If either is under half a handle width, I skip the move entirely: no scale and no turn. lastX and lastY are still saved at the end of onTouchEvent for every handled event, so once the finger leaves that zone, the next move is measured from a nearby point and the sticker does not jump. I considered keeping the old last point while inside the zone. That would apply the whole angle swept around the centre in one step, which is exactly the jump I want to avoid.

Second, I clamp the scale from below so the shorter side never drops under handleWidth. The current side has to be measured along the sticker's own edges. getContentRect cannot be used for this, because it returns axis-aligned bounds that grow when the sticker is turned. So I add a small method that takes the lengths from corner 0 to corner 1 and from corner 0 to corner 3 in handlePoints and returns the smaller one. Those points reflect the matrix as it stands at the start of the event, because every change is followed by update. Only translations, uniform scales, turns and mirror flips reach the matrix, so those two lengths are the drawn sides.

The floor is the smaller of 1 and handleWidth divided by that side, and the scale is raised to it if lower. Using the minimum with 1 matters when a bitmap is already smaller than a handle. In that case the floor is 1, so the sticker may grow but is never shrunk further, and it is not pushed larger just because a move happened. A 96 px side with 24 px handles gives a floor of 0.25. A move from distance 48 to distance 12 passes the dead-zone check and yields 0.25, leaving a 24 px side. A 30 px side asked to halve is held at 0.8, which also gives 24 px. If the side were somehow 0, the division gives Infinity and the minimum gives 1, so nothing is thrown.

Why handleWidth as the minimum side? The distance between corners 0 and 2 is at least the shorter side times √2. The larger of its axis components is therefore at least the shorter side itself, whatever the turn. With the shorter side at least handleWidth, a press at the centre of the resize circle is always more than handleWidth/2 from corner 0 on some axis, so it cannot count as a remove. The dead-zone radius of half a handle also stays clear of that corner, since it lies at least handleWidth·√2/2 from the centre. Pressing the centre of the green handle therefore always starts outside the zone.

The documented example still holds. With centre (100, 100), last point (124, 100) and new point (100, 148), the distances are 24 and 48. Both are at least 12 with 24 px handles, the floor is at most 1, and the result is still a scale of 2 and a 90° turn. Growing is untouched, flips and drags do not pass through this branch, and getContentRect keeps its meaning for callers that hit-test with it. I also update the file header, the handleWidth comment and the isOnHandle comment so they describe the new limits.

A test should cover four cases. A resize drag ending exactly on the centre must leave all entries of handlePoints finite and the sticker's shorter side at handleWidth or more. Dragging the handle inward from a large sticker must stop at a shorter side of handleWidth. A move into and back out of the dead zone must not change the turn abruptly. The existing scale-by-two case must still report a content width of 96.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the only record of placement, size, flip and turn. Every change to it is
  * followed by update, which maps the bitmap's corners into handlePoints for hit tests and drawing.
  * A press picks a handle or the body, the moves that follow resize and turn or shift the sticker,
- * and any other action ends the gesture.
+ * and any other action ends the gesture. Resizing never shrinks the shorter side below one handle
+ * width, and a resize move that starts or ends within half a handle of the centre is ignored, so
+ * the matrix never collapses to a point or fills with infinities.
  */
 package c.app.editor.sticker;
 
@@ -38,8 +40,8 @@
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
-        // 24 dp in pixels: the side of each square handle hit box and the diameter of its drawn
-        // circle.
+        // 24 dp in pixels: the side of each square handle hit box, the diameter of its drawn
+        // circle, and the smallest shorter side a resize may shrink the sticker to.
         handleWidth = handleHeight = 24 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -67,9 +69,22 @@
         return rect;
     }
 
+    /**
+     * The shorter side of the sticker as drawn, measured along its own edges rather than the
+     * axis-aligned bounds, so turning does not change it. A 48×48 bitmap scaled by 2 and turned
+     * 45° gives 96.
+     */
+    public float getShortSide() {
+        float top = (float) Math.hypot(handlePoints[2] - handlePoints[0], handlePoints[3] - handlePoints[1]);
+        float left = (float) Math.hypot(handlePoints[6] - handlePoints[0], handlePoints[7] - handlePoints[1]);
+        return Math.min(top, left);
+    }
+
     public boolean isOnHandle(int corner, float x, float y) {
         // The hit box is a square of side handleWidth centred on the corner. With 24 px handles, a
-        // touch counts if it is within 12 px on each axis.
+        // touch counts if it is within 12 px on each axis. While the shorter side is at least
+        // handleWidth, corners 0 and 2 lie at least that far apart on some axis, so a press on
+        // the centre of the resize handle never falls in the remove handle's box.
         return Math.abs(x - handlePoints[corner * 2]) <= handleWidth / 2
                 && Math.abs(y - handlePoints[corner * 2 + 1]) <= handleHeight / 2;
     }
@@ -146,13 +161,25 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == RESIZE) {
                     float cx = content.centerX(), cy = content.centerY();
-                    // Scale is the ratio of the two distances from the centre, and degrees is the
-                    // change of angle. With centre (100, 100), last point (124, 100) and new point
-                    // (100, 148), scale is 2 and the turn is 90°.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    // Near the centre the angle swings wildly and the ratio can divide by zero, so
+                    // a move that starts or ends within half a handle of it is skipped. lastX and
+                    // lastY still follow the finger, so the next move outside is measured from there.
+                    if (lastDistance >= handleWidth / 2 && distance >= handleWidth / 2) {
+                        // Scale is the ratio of the two distances from the centre, and degrees is
+                        // the change of angle. With centre (100, 100), last point (124, 100) and new
+                        // point (100, 148), scale is 2 and the turn is 90°.
+                        float scale = distance / lastDistance;
+                        // Shrinking stops once the shorter side reaches one handle width. A sticker
+                        // already smaller than that may grow but not shrink further. A 96 px side
+                        // with 24 px handles gives a floor of 0.25.
+                        float floor = Math.min(1f, handleWidth / getShortSide());
+                        scale = Math.max(scale, floor);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 update();
                 break;
